Tapping a function cell just after the category list has been replaced, but before the cells are laid out again, can crash with an index out of bounds, or open and report a different category from the one on screen. Such a tap should do nothing: no page opened, no report sent. Taps on cells that are up to date must behave as they do now.

The click listener uses the position that was passed in when the cell was bound, and looks the item up in categories only when the tap arrives. That is sound as long as the list behind the cell is the one it was bound against. The aggregation adapter hands its data over through updateData, which probably refills the same list in place and asks for a redraw. The redraw waits for the next layout pass, and a click that is already queued can run before it. In that window the captured number points into a list the cell has never shown.

Two things can go wrong. Say a cell was bound at position 6 of 8 items and the new list has 3: categories.get(6) throws IndexOutOfBoundsException inside the click handler. Or say the cell was bound at position 1 showing category A, and the new list holds B there: nothing throws, but the launcher opens B and the reporter records B at position 1, although the user touched A. The second case is quieter and arguably worse, since it also skews the reports.

A bounds check against the list size would stop only the first case. Capturing the bean at bind time would open what the user saw, but the parameter map would still take userId and osVer from the fields, which may already belong to the new data, so the request could mix two generations. The view holder already knows the answer: getAdapterPosition gives the current position, and gives NO_POSITION, which is -1, after a full data set change until the next layout. With that, both examples receive -1 and return before the lookup. A settled cell at position 1 still gets 1, builds the same map, and makes the same launch and report calls with the same arguments.

I want the tap handling in its own method that takes the position as an argument. Inside the anonymous listener the bound position stays in scope under the same name, and it would be easy to pass the stale value to the reporter while using the fresh one for the lookup. In a separate method only one position exists, so lookup and report cannot disagree. Dropping the tap silently seems right, because the cell is about to be redrawn and the user can tap again.

A test should bind cells from a longer list, swap in a shorter one, and click an old cell before layout runs, expecting no exception, no launch and no report. The same check with an equally long list of different categories pins the wrong-category case, which a size check alone would miss. A third should click after layout has settled and confirm that the launched category and the reported position match the cell.

@@ -114,18 +114,9 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up again at tap time, using the position captured when
-                    // the cell was bound.
-                    TipsCategoryBean category = (TipsCategoryBean) categories.get(position);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", userId);
-                    params.put("osVer", osVer);
-                    params.put("functionId", String.valueOf(category.getId()));
-                    // The category's entry ids go into a single parameter as a comma-separated
-                    // string.
-                    params.put("entryIds", StringUtils.join(category.getEntryIds(), ","));
-                    CategoryLauncher.launch(context, params, category.getCategoryTitle(), category.getId(), pageName, pageId);
-                    TipsReporter.getInstance().reportCategoryShow(category, position);
+                    // The position captured at bind time goes stale once the list is replaced, so
+                    // the holder is asked for its current one.
+                    openCategory(holder.getAdapterPosition());
                 }
             });
             ReflectionUtils.setNightMode(holder.icon, 0);
@@ -141,6 +132,26 @@
         }
     }
 
+    /**
+     * Opens and reports the category at the given adapter position. Does nothing for NO_POSITION,
+     * which a holder returns while the list has changed but its cell has not been laid out again:
+     * the cell on screen then no longer matches the list.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TipsCategoryBean category = (TipsCategoryBean) categories.get(position);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", userId);
+        params.put("osVer", osVer);
+        params.put("functionId", String.valueOf(category.getId()));
+        // The category's entry ids go into a single parameter as a comma-separated string.
+        params.put("entryIds", StringUtils.join(category.getEntryIds(), ","));
+        CategoryLauncher.launch(context, params, category.getCategoryTitle(), category.getId(), pageName, pageId);
+        TipsReporter.getInstance().reportCategoryShow(category, position);
+    }
+
     private static class FunctionViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
         private final ImageView icon;
